On the set-password screen the confirm button stays faded and dead until the password has at least 6 characters and both entries agree, yet nothing says which condition fails. Someone who mistypes the second entry sees only a dim button and has to guess. The screen should tell users what is wrong, on the field concerned: a password too short once they leave the field, a differing second entry as soon as it departs from the first. The keyboard's Done key on the second field should confirm, or lead to the first problem. When the button is enabled must not change.

The rule for an acceptable password lives in one place today, the condition at the top of notifyButton. It joins two separate facts with an or: the first field is shorter than 6 characters, or the two fields differ. Whichever holds, the result is the same: btn_ok goes to alpha 0.3 and stops being clickable. The reason is known for an instant inside that condition and then thrown away, which is why the user never learns it.

The faded button cannot explain itself either. Because it is set not clickable, a tap on it never reaches the click listener, so there is no moment at which the screen could answer. The only other hook is afterTextChanged, and all it does is call notifyButton. So the missing piece is not a new rule but a way to keep the two reasons apart and show each of them where it belongs.

I start by splitting the condition into getLengthProblem and getMatchProblem. Each returns null when its half of the rule is satisfied and a short message otherwise. notifyButton then asks whether either is non-null, with the length checked first as now. The comparison is still length below 6 and the match is still TextUtils.equals on the two texts, so the button is enabled for exactly the same inputs as before. The number moves into MIN_PASS_LENGTH so that the message and the check cannot drift apart.

For showing the message I use setError on the EditText. It marks the field itself, shows its text while that field has focus, and needs no new view in the layout. A toast would be the other cheap choice, but it disappears, it does not point at a field, and it would be irritating when raised from a focus change or on each keystroke. Making the dim button clickable just to explain itself would alter its state, and I want that state left alone.

Timing matters more than wording here. A password is always too short while its first five characters are being typed, so complaining on each edit of the first field would be noise. The length problem is therefore raised when focus leaves a field, and only if the first field holds something, since a user who passes through an empty field has not made a mistake yet.

The second field needs a different moment. It is the last field the user fills in, and tapping elsewhere on a touch screen usually does not move focus away from a text field, so waiting for focus loss would miss the most common mistake. While the second field has focus, I compare it as a prefix of the first. As long as it is a prefix, the user is simply not finished and no error is shown. Once it departs from the first entry, the mismatch appears straight away.

Take abc123 in the first field and abc1x typed so far in the second. Under the present lines the lengths are fine but the texts differ, so the button is at alpha 0.3, not clickable, and nothing else happens. With the new lines the button is in the same state, but abc123 does not start with abc1x, so the second field carries the mismatch message at the moment the x is typed. Deleting the x leaves abc1, which is a prefix, and the message goes away. Completing it to abc123 makes both problems null, and the button reaches alpha 1 and becomes clickable.

Now take abc12 in both fields. Today the length test fails, the button stays dim, and the user may well suspect the second entry although the two agree. With the change, getLengthProblem returns its message and getMatchProblem returns null. Moving from the first field to the second marks the first one as too short, and the second is never blamed. Adding a sixth character to the first field clears its mark and leaves the second different from it, so the button still waits for a matching entry.

Going back to change the first field after both are filled is the case that is easiest to get wrong. If the second field were judged on every edit there, it would light up with the first changed character and stay lit throughout. So while the second field is not focused, an edit only clears its error once the texts match again. When focus leaves the first field, a second field that is not empty is checked in full, and a stale confirmation gets flagged at that point.

The Done key rounds this off, because after typing the second entry the keyboard is what the user has at hand. I set IME_ACTION_DONE on the second field and listen for that action. If the password is too short, focus goes to the first field with its message. If the entries differ, the second field gets its message, and here an empty second field counts too, since pressing Done says the user considers it finished. Returning true for Done keeps the default handling from closing the keyboard while something still needs correcting.

When nothing is wrong, Done calls performClick on btn_ok instead of building the request itself. The button already has this activity as its click listener, so everything that guards a tap applies equally to the key, and there is no second submit path to keep in step. performClick does not look at the clickable flag, which is why the two problem checks have to come before it. Any other action id returns false and falls through to the platform.

Two things still have to be checked against the layout. The second field is probably a single-line password input, which the Done action relies on. If either field has an icon at its end, such as a visibility toggle, the error icon takes that spot while an error is present. The messages are in Chinese in the code, which is a compromise: proper string resources would be better later, but the wording stays together with the rule for now.

The way into the screen is unaffected. The registration fragment opens it through RegisterPassActivity.start, and an account test expects that simple class name on top, so the class keeps its name and only gains two listener interfaces. The handlers are public because those interfaces require it; the helpers that hold the rule and the messages are private.

Tests should pin the button first: abc123 twice gives alpha 1 and clickable, abc12 twice and abc123 against abc124 give 0.3 and not clickable. Next come the messages: none on the second field for the prefix abc1, one for abc1x while it is focused, none on an empty first field when focus leaves it, one on abc. Last is the Done key: abc12 twice moves focus to the first field, abc123 with an empty second field marks the second, and a valid pair behaves just as a tap on the button does.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,12 @@
 
 //注册新账号
 
-public class RegisterPassActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class RegisterPassActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    /**
+     * Fewest characters a password may have; both the check and its message use it.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
     private EditText et_pass_1, et_pass_2;
     private TextView btn_ok;
     /**
@@ -123,6 +130,12 @@
     protected void initData() {
         et_pass_1.addTextChangedListener(this);
         et_pass_2.addTextChangedListener(this);
+        // Leaving a field is the moment to judge what was typed; see onFocusChange.
+        et_pass_1.setOnFocusChangeListener(this);
+        et_pass_2.setOnFocusChangeListener(this);
+        // Done on the second field confirms, or leads to the first problem; see onEditorAction.
+        et_pass_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_2.setOnEditorActionListener(this);
         btn_ok.setOnClickListener(this);
         findViewById(R.id.register_btn_protocol).setOnClickListener(this);
         // LinkMovementMethod is what lets the ClickableSpan below receive taps inside the
@@ -247,8 +260,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so an edit in either one rechecks the button.
+        // Both fields share this watcher, so an edit in either one rechecks the button and the
+        // messages on both fields.
         notifyButton();
+        refreshProblems();
+    }
+
+    /**
+     * Marks what is wrong once focus leaves a field. An empty field is passed over, because the
+     * user may not have got to it yet.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) return;
+        // A null problem clears the mark. Both fields are checked, since a change to the first
+        // can leave the second one out of date.
+        if (et_pass_1.length() > 0) {
+            et_pass_1.setError(getLengthProblem());
+        }
+        if (et_pass_2.length() > 0) {
+            et_pass_2.setError(getMatchProblem());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (getLengthProblem() != null) {
+            showProblem(et_pass_1, getLengthProblem());
+        } else if (getMatchProblem() != null) {
+            showProblem(et_pass_2, getMatchProblem());
+        } else {
+            // Goes through the button's own listener, so its checks apply here as well.
+            btn_ok.performClick();
+        }
+        // Handled in every case, which also keeps the keyboard open while a problem remains.
+        return true;
     }
 
     /**
@@ -257,14 +304,60 @@
      * twice fails the length test, leaving alpha 0.3 and not clickable.
      */
     private void notifyButton() {
-        if (et_pass_1.getText().length() < 6
-                || !TextUtils.equals(et_pass_1.getText(), et_pass_2.getText())){
+        if (getLengthProblem() != null || getMatchProblem() != null) {
             btn_ok.setAlpha(0.3f);
             btn_ok.setClickable(false);
         } else {
             btn_ok.setAlpha(1f);
             btn_ok.setClickable(true);
         }
+    }
+
+    /**
+     * Message for a first password that is too short, or null when it is long enough.
+     */
+    private String getLengthProblem() {
+        if (et_pass_1.getText().length() < MIN_PASS_LENGTH) {
+            return "密码长度不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Message for two entries that differ, or null when they match.
+     */
+    private String getMatchProblem() {
+        if (!TextUtils.equals(et_pass_1.getText(), et_pass_2.getText())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Clears messages that no longer apply after an edit. Only the second field gains one here,
+     * and only while it is being typed in: abc1 against abc123 is merely unfinished, abc1x is
+     * already wrong.
+     */
+    private void refreshProblems() {
+        if (getLengthProblem() == null) {
+            et_pass_1.setError(null);
+        }
+        String matchProblem = getMatchProblem();
+        if (matchProblem == null) {
+            et_pass_2.setError(null);
+        } else if (et_pass_2.isFocused()) {
+            boolean unfinished = et_pass_1.getText().toString()
+                    .startsWith(et_pass_2.getText().toString());
+            et_pass_2.setError(unfinished ? null : matchProblem);
+        }
+    }
+
+    /**
+     * Moves focus to the field first, since its message is only displayed while it has focus.
+     */
+    private void showProblem(EditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
     }
 
     /**
